The two device identifier helpers in the base message class do not agree on what "no identifier" means. When Build.SERIAL says "unknown" and the permitted serial lookup returns that same placeholder, "unknown" is cached in the shared device info and returned from then on, with no retry. When TelephonyManager has no device id, null is cached and handed to callers, who otherwise get "". Both lookups should report a missing identifier as "" and keep retrying later, so callers never have to recognise a placeholder or a null.

The class has two methods that fill shared fields of the device info held by AppState. getDeviceSerial fills the serial and getDeviceId fills the device id. Each uses the stored field as a cache and does a lookup only while the field is empty, checked with TextUtils.isEmpty. When a lookup fails, both already store "" so the next call tries again. The trouble is that this idea of "missing" is applied unevenly. One method leaks a placeholder and the other leaks a null.

In getDeviceSerial, Build.SERIAL is already judged by a two-part rule: the permission-gated path runs when it is empty or equals "unknown", ignoring case. So the method knows "unknown" is a placeholder and not a real serial. The result of the gated lookup is not judged by that rule, though. On API 26 and above, with READ_PHONE_STATE granted, Build.getSerial() can itself give "unknown". The method stores that string. Because the cache check is only TextUtils.isEmpty, every later call returns "unknown" and never retries, even if a later lookup would succeed.

Here is a concrete case. Build.SERIAL is "unknown", the permission is granted, SDK_INT is 28, and Build.getSerial() returns "unknown". Today the first call stores "unknown" and returns it, and every later call returns "unknown" from the cache. With the fix, the first call stores "" and returns "", and the next call runs the lookup again. That matches what already happens when the permission is denied or getSerial throws SecurityException.

getDeviceId has the other half of the problem. The existing comment admits it: TelephonyManager.getDeviceId() can return null, that null is stored and returned, and only the isEmpty check makes the next call retry. The retry works, but the caller gets null on this call. In the denied and SecurityException cases the same method returns "". A caller that concatenates or compares the id has to handle both forms. For example, with the permission granted and a TelephonyManager whose getDeviceId returns null, the method returns null today and "" afterwards. The stored field then holds "" as well, so the retry behaviour does not change.

The fix I want is one shared rule for a usable identifier: not null, not empty, and not "unknown" ignoring case. Both methods should use it in three places: when deciding whether the cached field must be refreshed, when deciding whether Build.SERIAL is good enough, and when deciding what to store after a lookup. Anything that fails the rule is stored and returned as "". I will put the rule in one small private static helper so the two methods cannot drift apart again. Its test on Build.SERIAL is exactly the current condition (isEmpty or equalsIgnoreCase "unknown"), just negated, so the decision on when the gated path runs stays the same.

There is a smaller alternative that the code invites: coalesce null to "" on the single assignment in getDeviceId, and add an equalsIgnoreCase check after Build.getSerial(). That fixes the two leaks but keeps three hand-written copies of the same judgement, and the cache check would still be isEmpty alone. I prefer the shared predicate because the cache check belongs to the same rule. If the field ever holds "unknown", for instance from an earlier version of this method in the same process or from other code writing the shared field, it should count as empty and trigger a fresh lookup rather than being trusted.

To keep the methods readable, I will move the permission-gated lookups into two private static helpers that return a raw string. fetchPermittedSerial keeps the current order exactly. A null context or a denied READ_PHONE_STATE gives "". Below API 26 the result is "". Otherwise it returns Build.getSerial(), and SecurityException gives "". fetchPermittedDeviceId also keeps the current order. It checks the permission with the same PermissionChecker call, looks up the "phone" service, returns getDeviceId() when the manager is present and "" when it is not, and turns SecurityException into "". The public methods then only deal with the cache and normalising the result. Their signatures and names stay the same, so nothing outside the class has to change.

The null-context behaviour is preserved on purpose. getDeviceSerial treats a null context as "no permission" and I keep that check as it is. getDeviceId passes its context straight to PermissionChecker.isPermissionDenied today and then calls getSystemService on it. The extracted helper makes the same calls in the same order, so whatever happens today with a null context still happens. Changing that would be a separate task.

Several outcomes must stay the same, and a test should pin them down. When Build.SERIAL holds a real value such as "ABC123", it is stored and returned without any permission check, exactly as now. When the permission is denied, the serial is "" and the next call retries. Below API 26, with the permission granted and Build.SERIAL "unknown", the result is "" as before. A real IMEI from TelephonyManager is stored and returned, and on the next call it is served from the field without touching TelephonyManager again.

The cases that change should be pinned down too. A getSerial result of "unknown" or "UNKNOWN" must return "" and leave the field at "". A second call in that state must run the lookup again, which a test can see by having the stubbed getSerial return a real value the second time. A null from getDeviceId must come back as "", never null. A field pre-seeded with "unknown" must be refreshed rather than returned. These are the observable differences a caller can notice: "" instead of "unknown" for the serial, "" instead of null for the device id, and a retry where "unknown" used to stick.

I considered whether "unknown" could ever be a real device id and whether treating it as missing in getDeviceId hurts. An IMEI or MEID is numeric or hexadecimal, so the word cannot be a genuine value there. Sharing the rule costs nothing, and the class keeps one definition of "available".

I am not changing how the shared field is written, for example by adding synchronisation, or when it is written. Both methods still write the field on every call that finds it unusable, as they do today. Only the value written changes, and only when the lookup produced a placeholder or null.

The comments need to follow the code. The class header currently says only that the two methods fill and reuse fields of the shared device info. I will add that they keep "" rather than null or an "unknown" placeholder. The getDeviceId comment that says a null is stored becomes false and must say that "" is stored instead. The getDeviceSerial comments about when the gated lookup runs and about the retry stay accurate once they refer to the usable-value check.

Nothing in the encoding hooks, the result callbacks or the merchant-status routing is involved. Those parts of the class keep their current behaviour, and the subclasses that override them are unaffected.

@@ -5,7 +5,8 @@
  * toByteArray sizes a buffer with computeSize before writing, for type 3 only. onResult and
  * onConnectEvent turn a request outcome into one onCardAddResult call. routeByMerchantStatus picks
  * onOpened, onNotOpened or onPendingStatus from the status held by DataUtils, and getDeviceSerial
- * and getDeviceId fill and reuse fields of the shared AppState device info.
+ * and getDeviceId fill and reuse fields of the shared AppState device info, keeping "" rather than
+ * null or an "unknown" placeholder when no identifier is available.
  */
 package app.protocol;
 
@@ -226,55 +227,70 @@
 
     public String getDeviceSerial(Context context) {
         DeviceInfo deviceInfoMax = AppState.getInstance().deviceInfo;
-        // A serial is fetched only while the shared field is empty; otherwise the stored value is
-        // returned.
-        if (TextUtils.isEmpty(deviceInfoMax.serial)) {
-            String fetched = "";
+        // A serial is fetched only while the shared field holds no usable value (empty, null or
+        // "unknown"); otherwise the stored value is returned.
+        if (!isUsableIdentifier(deviceInfoMax.serial)) {
             String serial = Build.SERIAL;
             // The permission-gated lookup runs only when Build.SERIAL is empty or equals
             // "unknown", ignoring case.
-            if (TextUtils.isEmpty(serial) || serial.equalsIgnoreCase("unknown")) {
-                if (context == null || PermissionChecker.isPermissionDenied(context, "android.permission.READ_PHONE_STATE")) {
-                    serial = "";
-                } else {
-                    try {
-                        // Below API 26, fetched stays "", so the serial ends up empty.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            fetched = Build.getSerial();
-                        }
-                        serial = fetched;
-                    } catch (SecurityException e) {
-                        serial = "";
-                    }
-                }
-            }
-            // An empty result is stored too, but the isEmpty check means the next call tries
-            // again.
-            deviceInfoMax.serial = serial;
+            if (!isUsableIdentifier(serial)) {
+                serial = fetchPermittedSerial(context);
+            }
+            // A result that is not usable, including an "unknown" from the lookup, is stored as
+            // "", so the next call tries again instead of returning the placeholder for good.
+            deviceInfoMax.serial = isUsableIdentifier(serial) ? serial : "";
         }
         return deviceInfoMax.serial;
     }
 
     public String getDeviceId(Context context) {
         DeviceInfo deviceInfoMax = AppState.getInstance().deviceInfo;
-        if (TextUtils.isEmpty(deviceInfoMax.deviceId)) {
-            String deviceId = "";
-            // Without the permission the id stays "". With it, the id comes from TelephonyManager,
-            // whose getDeviceId can return null; that null is stored, and the next call retries.
-            if (!PermissionChecker.isPermissionDenied(context, "android.permission.READ_PHONE_STATE")) {
-                try {
-                    // "phone" is the value of Context.TELEPHONY_SERVICE.
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    if (telephonyManager != null) {
-                        deviceId = telephonyManager.getDeviceId();
-                    }
-                } catch (SecurityException e) {
-                    // not allowed to read the device id; it stays empty
-                }
-            }
-            deviceInfoMax.deviceId = deviceId;
+        if (!isUsableIdentifier(deviceInfoMax.deviceId)) {
+            String deviceId = fetchPermittedDeviceId(context);
+            // Without the permission the id is "". With it, the id comes from TelephonyManager,
+            // whose getDeviceId can return null; that null is stored as "", and the next call
+            // retries.
+            deviceInfoMax.deviceId = isUsableIdentifier(deviceId) ? deviceId : "";
         }
         return deviceInfoMax.deviceId;
+    }
+
+    private static String fetchPermittedSerial(Context context) {
+        if (context == null || PermissionChecker.isPermissionDenied(context, "android.permission.READ_PHONE_STATE")) {
+            return "";
+        }
+        // Below API 26 there is no permission-gated serial, so the serial ends up empty.
+        if (Build.VERSION.SDK_INT < 26) {
+            return "";
+        }
+        try {
+            return Build.getSerial();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private static String fetchPermittedDeviceId(Context context) {
+        if (PermissionChecker.isPermissionDenied(context, "android.permission.READ_PHONE_STATE")) {
+            return "";
+        }
+        try {
+            // "phone" is the value of Context.TELEPHONY_SERVICE.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            // getDeviceId can return null; getDeviceId(Context) stores that as "".
+            return telephonyManager != null ? telephonyManager.getDeviceId() : "";
+        } catch (SecurityException e) {
+            // not allowed to read the device id; it stays empty
+            return "";
+        }
+    }
+
+    /**
+     * An identifier is usable when it is neither null, empty nor the placeholder "unknown"
+     * (ignoring case); anything else counts as not available and is kept as "".
+     */
+    private static boolean isUsableIdentifier(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("unknown");
     }
 
     // rethrows checked exceptions without declaring them
